The log does not let anyone follow what becomes of the per-device UI listeners. A lost replay after a service death, a connection that triggers no replay, a listener that replaces another one, and a removal that drops a different listener or none at all pass without a word. Failed registrations and removals are logged only at debug level and do not name the device. When a card stops updating, the log should show which device and package were involved and what happened to the listener. Behaviour towards callers and the service must stay the same.

The listeners live in mUpdateUIListenerMap, keyed by deviceId, and they pass through four moments: they are stored and registered, removed, left behind when the binder dies, and registered again when the package returns. Each of these moments has an outcome that the code already decides, but the log mostly records only that a method was entered. Someone reading a log for a card that no longer updates has to guess which branch was taken.

The worst gap is in onBinderDied. It assigns packageName to mDiedPackage unconditionally, and onServiceConnected replays only when the connecting package equals that one field. Take package "a" dying, then package "b" dying, then "a" connecting again. Today the log holds two onBinderDied lines and nothing for the connection, because the comparison of "a" with "b" fails and there is no else branch. The stored listeners are not replayed at that point, and the log gives no hint of it.

With the new lines the same sequence reads clearly. The second death logs at error level that there is no replay any more for a and that the died package is now b. The connection of "a" then logs that no replay happens and that the died package is b. If "a" dies twice in a row, the equality check keeps the error line quiet, since the pending replay is still the right one.

I am leaving the single field as it is. Remembering a set of dead packages would be the way to repair the overwritten case, but it changes when listeners are registered again, and that is a decision about behaviour, not about diagnostics. The log line makes the situation visible first, so that such a decision can rest on something. The example in the comment above the comparison says that a connection of "b" does nothing, which stops being accurate, so its wording has to follow.

The replay itself also says too little. It announces the reconnection, walks the map, and on a RemoteException logs the message without the device it belongs to. I want the number of stored listeners at the start, the deviceId in the failure line, and a closing line with the totals. The totals count calls to addCallback that returned, not registrations that the service accepted, because addCallback only queues a task. I word the line as passed on for that reason. The failure count will probably stay at 0 in practice, but the catch block exists, and a total that ignored it would mislead.

There is one trap in those totals. When mContext or mExecutorService is null, addCallback logs and returns normally, so every entry would count as passed on although nothing was queued. A check before the loop writes an error saying that the replay cannot be queued. I do not skip the loop in that case, because then the clearing of mDiedPackage and the per-device lines would have to be thought through again. The check is a snapshot, which is enough for a log line.

In addCallback, put already returns the previous value and the code throws it away. Keeping it costs nothing and shows when one listener takes the place of another for the same device. I compare references, and only report when the previous listener is a different object. That matters for the replay, which puts the same key and value back: without the comparison every reconnection would claim that each listener had been replaced. The early return for an empty deviceId also needs a better text, since it says deviceId == null even for "", and does not name the method. Printing the value in brackets gives [null] or [].

The queued registration logs before the remote call and nothing after it. A line once the call has returned separates a call that got through from one that did not come back. The callError text, on the other hand, is a debug line with no device in it, which is useless when several devices register close together. It becomes an error line with the deviceId and whether the listener is still stored, because a stored listener can be picked up by a later replay while a removed one cannot. Here deviceId is never null, as the empty check has already run, so containsKey is safe.

removeCallback needs more care on that point. It has no empty check, and ConcurrentHashMap throws on a null key, so asking containsKey in the branch for a null context or executor would turn a quiet return into an exception. I log the size of the map there instead, together with the fact that nothing was removed. UIHandleProxy hands its own argument straight through as the first parameter, so I do not want to assume anything about that value.

The normal path of removeCallback drops the entry by deviceId whatever listener was passed. Suppose listener L1 is stored for "dev1" and a caller removes "dev1" with L2. Today the log shows only the entry line and the queued task's own lines, none of which mentions the mismatch, and L1 is gone from the map. Under the new lines the log adds that the dropped listener was not the one passed, along with the remaining count, which is 0 if "dev1" was the only device. If nothing was stored, it says that instead. I use info level for both, because removing twice or passing another object may be legitimate, while a failing remote call is not.

Nothing here alters what is stored, queued or removed, or in which order. The old value of put and remove is read from the same single call, so no second lookup opens a race. The sizes printed may be a moment old if another thread is changing the map, which is acceptable in a diagnostic line and should not be read as exact accounting.

A test should pin down the behaviour around the log rather than every word. Storing the same listener twice must produce no replacement line, and a different one must produce exactly one. Deaths of "a" then "b" followed by a connection of "a" must register nothing and leave both new lines in the log. A connection of "b" after that must still pass every stored listener on. Finally, removeCallback with a null deviceId and a null executor must keep returning without an exception.

@@ -75,21 +75,37 @@
         ConnectCenterConnection.getInstance(mContext).setConnectionListener(new IConnectListener() {
             @Override
             public void onBinderDied(String packageName) {
+                // Only one package is remembered, so a death still waiting for its reconnection is
+                // forgotten here. Its return then triggers no replay, which is worth an error line.
+                if (mDiedPackage != null && !TextUtils.equals(packageName, mDiedPackage)) {
+                    VLog.e(TAG, "[restoreUpdateUIListener] no replay any more for " + mDiedPackage
+                            + ", died package is now " + packageName);
+                }
                 // Remembered so that onServiceConnected can tell a reconnection after a death from
                 // any other connection.
                 mDiedPackage = packageName;
                 ConnCenterCardSdk.onBinderDied(packageName);
-                VLog.d(TAG, "[restoreUpdateUIListener] onBinderDied : " + packageName);
+                VLog.d(TAG, "[restoreUpdateUIListener] onBinderDied : " + packageName
+                        + ", stored listeners = " + mUpdateUIListenerMap.size());
             }
 
             @Override
             public void onServiceConnected(String packageName) {
                 // Replay happens only for the package that died; any other connection leaves the
                 // map untouched. Example: the binder of package "a" dies, so mDiedPackage = "a";
-                // onServiceConnected("b") then does nothing, while onServiceConnected("a") re-adds
+                // onServiceConnected("b") then only logs, while onServiceConnected("a") re-adds
                 // every stored listener.
                 if (mDiedPackage != null && TextUtils.equals(packageName, mDiedPackage)) {
-                    VLog.d(TAG, "[restoreUpdateUIListener]  is reconnected onServiceConnected : " + packageName);
+                    VLog.d(TAG, "[restoreUpdateUIListener]  is reconnected onServiceConnected : " + packageName
+                            + ", stored listeners = " + mUpdateUIListenerMap.size());
+                    // addCallback returns normally in this state, so the totals below would look
+                    // fine although nothing is queued.
+                    if (mContext == null || mExecutorService == null) {
+                        VLog.e(TAG, "[restoreUpdateUIListener] replay for " + packageName
+                                + " cannot be queued, context or executor is null!!!");
+                    }
+                    int passedOn = 0;
+                    int failed = 0;
                     for (Map.Entry<String, IUpdateUIListener> entry : mUpdateUIListenerMap.entrySet()) {
                         if (entry != null) {
                             try {
@@ -98,14 +114,22 @@
                                 // for the service. A failure for one entry is logged and the loop
                                 // goes on.
                                 addCallback(entry.getKey(), entry.getValue());
+                                passedOn++;
                             } catch (RemoteException e) {
-                                VLog.e(TAG, "restoreUpdateUIListener addCallback " + e.getMessage());
+                                failed++;
+                                VLog.e(TAG, "restoreUpdateUIListener addCallback " + entry.getKey()
+                                        + " failed : " + e.getMessage());
                             }
                         }
                     }
+                    VLog.i(TAG, "[restoreUpdateUIListener] replay finished for " + packageName
+                            + ", passed on = " + passedOn + ", failed = " + failed);
                     // Cleared after the replay so that a later ordinary reconnection of the same
                     // package does not replay again.
                     mDiedPackage = null;
+                } else {
+                    VLog.d(TAG, "[restoreUpdateUIListener] onServiceConnected : " + packageName
+                            + ", no replay, died package = " + mDiedPackage);
                 }
             }
         });
@@ -238,13 +262,18 @@
         // TextUtils.isEmpty is true for both null and "", so neither is stored or sent.
         // ConcurrentHashMap would also throw on a null key.
         if (TextUtils.isEmpty(deviceId)) {
-            VLog.d(TAG, "deviceId == null");
-            return;
-        }
-
-        mUpdateUIListenerMap.put(deviceId, iUpdateUIListener);
-        if (mContext == null || mExecutorService == null) {
-            VLog.e(TAG, "addCallback " + deviceId + " context or executor is null!!!");
+            VLog.e(TAG, "addCallback ignored, deviceId = [" + deviceId + "]");
+            return;
+        }
+
+        IUpdateUIListener previous = mUpdateUIListenerMap.put(deviceId, iUpdateUIListener);
+        // The replay puts the same object back, which is no replacement.
+        if (previous != null && previous != iUpdateUIListener) {
+            VLog.i(TAG, "addCallback " + deviceId + " replaces another stored listener");
+        }
+        if (mContext == null || mExecutorService == null) {
+            VLog.e(TAG, "addCallback " + deviceId + " context or executor is null!!!"
+                    + " listener is stored but not sent");
             return;
         }
         VLog.d(TAG, " addCallback  " + deviceId);
@@ -253,11 +282,14 @@
             public void callUIServiceMethod(IUIHandle uiHandleProxy, Object str) throws RemoteException {
                 VLog.d(TAG, " addCallback  callUIServiceMethod " + deviceId);
                 uiHandleProxy.addCallback(deviceId, iUpdateUIListener);
-            }
-
-            @Override
-            public void callError() throws RemoteException {
-                VLog.d(TAG, "addCallback call error. ");
+                VLog.d(TAG, " addCallback  call returned " + deviceId);
+            }
+
+            @Override
+            public void callError() throws RemoteException {
+                // A listener that is still stored can be picked up by a later replay.
+                VLog.e(TAG, "addCallback call error for " + deviceId + ", still stored = "
+                        + mUpdateUIListenerMap.containsKey(deviceId));
             }
         });
     }
@@ -270,7 +302,8 @@
     @Override
     public void removeCallback(String deviceId, IUpdateUIListener iUpdateUIListener) throws RemoteException {
         if (mContext == null || mExecutorService == null) {
-            VLog.e(TAG, "removeCallback " + deviceId + " context or executor is null!!!");
+            VLog.e(TAG, "removeCallback " + deviceId + " context or executor is null!!!"
+                    + " nothing is removed, stored listeners = " + mUpdateUIListenerMap.size());
             return;
         }
         VLog.d(TAG, " removeCallback  " + deviceId);
@@ -279,15 +312,26 @@
             public void callUIServiceMethod(IUIHandle uiHandleProxy, Object str) throws RemoteException {
                 VLog.d(TAG, " removeCallback  callUIServiceMethod " + deviceId);
                 uiHandleProxy.removeCallback(deviceId, iUpdateUIListener);
-            }
-
-            @Override
-            public void callError() throws RemoteException {
-                VLog.d(TAG, "removeCallback call error. ");
+                VLog.d(TAG, " removeCallback  call returned " + deviceId);
+            }
+
+            @Override
+            public void callError() throws RemoteException {
+                VLog.e(TAG, "removeCallback call error for " + deviceId
+                        + ", the service may still hold its listener");
             }
         });
         // Removed at submit time, before the queued task has run on the executor thread.
-        mUpdateUIListenerMap.remove(deviceId);
+        IUpdateUIListener removed = mUpdateUIListenerMap.remove(deviceId);
+        if (removed == null) {
+            VLog.i(TAG, "removeCallback " + deviceId + " had no stored listener");
+        } else if (removed != iUpdateUIListener) {
+            VLog.i(TAG, "removeCallback " + deviceId + " dropped a listener other than the one passed"
+                    + ", stored listeners = " + mUpdateUIListenerMap.size());
+        } else {
+            VLog.d(TAG, "removeCallback " + deviceId + " dropped its listener"
+                    + ", stored listeners = " + mUpdateUIListenerMap.size());
+        }
     }
 
     /**
